The bet screen's number input can only be shortened one character at a time through the type 0 action. There is no way to wipe the whole entry in one step, for example on a long press of the delete key. Type 0 should optionally clear the entire input and then rebuild the number set and field states as it does after a backspace. Existing callers must keep the single-character behaviour.

Today the type 0 branch reads `getNumberInput()`. If the value is non-null and non-empty, it replaces it with `str.substring(0, str.length() - 1)`. It then builds a new `NumberSetModel` from the shortened input and the number length, and calls `updateFieldStates()`. That is a backspace and nothing more. A user who wants to start over on a six-digit entry has to trigger the action six times, and the number set and field states are rebuilt on every step.

I want an optional mode in which the input is set to the empty string in one go, with the rest of the branch unchanged. I considered a new type number for this. The `default` branch already catches "any other type", so any new number would take away a value that some caller may rely on reaching the view-model request path. A boolean `clearAll`, fixed at construction, avoids that. The two-argument constructor delegates to a new three-argument one with `false`. The response-holder constructor sets `false` explicitly, since the field is final. The `BetOneViewModel` call `DeferredAction2(this, 0).invoke()` therefore compiles and behaves exactly as before. Types 1 and default ignore the flag.

The guards stay where they are. A null input still returns null. An empty input still changes nothing and returns Unit, with or without `clearAll`, so clearing an already-empty field does not rebuild anything. For "123" under the present lines, the input becomes "12" and the number set is built from "12". With `clearAll` set, the input becomes "" and the number set is built from "". With the flag unset, "123" still becomes "12".

The inline comment in case 0 and the class header both describe only the backspace, so both need updating. A test should cover four cases: "123" with the flag false yields "12"; "123" with the flag true yields "" and a fresh `NumberSetModel`; an empty input with the flag true yields Unit with no `setValue`; and a null input yields null.

@@ -1,6 +1,7 @@
 /*
  * Deferred action whose invoke does one of three jobs, picked by type. Type 0 deletes the last
- * character of the bet screen's number input, then rebuilds its number set and field states. Type
+ * character of the bet screen's number input (or all of it when clearAll is set), then rebuilds
+ * its number set and field states. Type
  * 1 turns a response holder's value map into a map of converted values. Any other type runs a view
  * model holder's request after a main-thread check and pairs the resulting observable with its
  * toolbar binding.
@@ -26,6 +27,11 @@
 public final class DeferredAction2 implements Function0 {
     public final int type;
     public final Object source;
+    /**
+     * Used by type 0 only: when true the whole number input is cleared instead of its last
+     * character.
+     */
+    public final boolean clearAll;
 
     /**
      * The refresh source is not kept; this form always sets type 1, the map conversion.
@@ -33,11 +39,17 @@
     public DeferredAction2(RefreshSource refreshSource, ResponseHolder responseHolder) {
         this.type = 1;
         this.source = responseHolder;
+        this.clearAll = false;
     }
 
     public DeferredAction2(Object source, int type) {
+        this(source, type, false);
+    }
+
+    public DeferredAction2(Object source, int type, boolean clearAll) {
         this.type = type;
         this.source = source;
+        this.clearAll = clearAll;
     }
 
     @Override
@@ -48,11 +60,11 @@
                 ValueSubject<String> mutableLiveData = betOneViewModel.getNumberInput();
                 String str = mutableLiveData.getValue();
                 // A null input returns null, and an empty input changes nothing but still returns
-                // Unit. For "123" the input becomes "12", and the number set is then rebuilt from
-                // "12".
+                // Unit. For "123" the input becomes "12" (or "" when clearAll is set), and the
+                // number set is then rebuilt from the new input.
                 if (str != null) {
                     if (str.length() > 0) {
-                        mutableLiveData.setValue(str.substring(0, str.length() - 1));
+                        mutableLiveData.setValue(this.clearAll ? "" : str.substring(0, str.length() - 1));
                         betOneViewModel.getNumberSet().setValue(new NumberSetModel(mutableLiveData.getValue(), betOneViewModel.getNumberLength().getValue()));
                         betOneViewModel.updateFieldStates();
                     }
